When an update check fails, because the server gives no reply or a reply that is not usable version JSON, the background thread just ends. Screens that start a check cannot tell a failed check from one still running, so they wait forever or show nothing. Callers should be able to opt in to hear about a failed check, with the raw reply when there is one. Existing listeners must keep working unchanged.

VersionUpdateTask starts a thread that stores the server reply in result. A null reply returns at once. A reply equal to NEWEST_VERSION calls isNewestVerison. Anything else is parsed as JSON with getString for version, version_url and description. If any key is missing, or the text is not JSON at all, the JSONException is printed and the thread ends. The method's own comment says these failures end the thread with no callback. OnUpdateCheckListener has only the two success methods, so a caller has no signal to stop a progress indicator or offer a retry.

The obvious fix is a third method on OnUpdateCheckListener, but that would break every implementer. The settings activity implements that interface directly, and so does a test helper class. A default method would need a newer language level than the file relies on. Instead I add a separate, optional interface OnUpdateCheckFailedListener with one method, onCheckFailed(String reply), registered through setOnUpdateCheckFailedListener. Callers who never set it get exactly today's behaviour: no callback on failure and the same calls on success. VersionUpdateTask keeps its signature, so both existing call sites compile as they are.

Inside the thread I call onCheckFailed(null) on the null-reply branch before returning. I call onCheckFailed(result) after printing the stack trace in the JSONException handler, so a caller can log or show what came back. The listener is copied into a final local before the thread starts, so a check uses the listener that was set when it began, even if the field changes meanwhile. Like the existing callbacks, the new one runs on the background thread, and the method comment is rewritten to say so and to describe the new failure path. I leave result alone on failure. submitAppUpdataUserdata keeps reading it exactly as before, because changing what it sends would affect the server side.

Two examples. If the server returns null, today the thread returns silently. After the change, with a failure listener set, onCheckFailed receives null, and without one nothing happens as before. If the server returns {"version":"2.1","version_url":"u"} without description, today getString throws, the trace is printed and nothing else happens. After the change, the registered failure listener receives that same string. A reply of "0" still reaches only isNewestVerison, and a complete JSON reply still produces a ClientVersion through getVersionInfo.

A test should check that, with a stubbed client returning null, the failure listener receives null and neither success method fires. With a reply missing one key, it should receive the exact reply text. With no failure listener set, the same cases should pass without error and produce no callbacks. The existing Heard helper needs no change for its current cases.

@@ -35,6 +35,7 @@
 	private String mClientID;
 	private String mClientModule;
 	private String result;
+	private OnUpdateCheckFailedListener mFailedListener;
 
 	public AppUpgrade(Context context) {
 		this.mContext = context;
@@ -45,15 +46,20 @@
 
 	/**
 	 * Listener methods are called on the background thread, not the caller's thread. A null reply,
-	 * or JSON missing any of the three keys, ends the thread with no callback at all.
+	 * or a reply that is not JSON with all three keys, produces no call on updateCheckListener; if a
+	 * failure listener has been set, it is told instead and receives the raw reply (null when none came).
 	 */
 	public void VersionUpdateTask(final OnUpdateCheckListener updateCheckListener) {
+		final OnUpdateCheckFailedListener failedListener = mFailedListener;
 		Thread thread = new Thread() {
 			public void run() {
 				WebwerviceClient client = new WebwerviceClient();
 				result = client.findCammerVersion(mClientModule, mClientID, getVersion());
-				if (result == null)
+				if (result == null) {
+					if (failedListener != null)
+						failedListener.onCheckFailed(null);
 					return;
+				}
 				if (result.equals(NEWEST_VERSION)) {
 					if (updateCheckListener != null)
 						updateCheckListener.isNewestVerison();
@@ -71,6 +77,8 @@
 						updateCheckListener.getVersionInfo(clientVersion);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (failedListener != null)
+						failedListener.onCheckFailed(result);
 				}
 
 			}
@@ -102,4 +110,15 @@
 		public void isNewestVerison();
 	}
 
+	/**
+	 * Optional; when set, later checks report a missing or unusable reply here.
+	 */
+	public void setOnUpdateCheckFailedListener(OnUpdateCheckFailedListener listener) {
+		mFailedListener = listener;
+	}
+
+	public interface OnUpdateCheckFailedListener {
+		public void onCheckFailed(String reply);
+	}
+
 }
